In the card row, typeOfCard repeats the same two view updates, brand icon and brand name, for every card brand. Supporting another brand means copying both again, and a copy can easily drift. State that display step once, with every brand showing exactly what it shows today.

typeOfCard lowercases the type and picks one of four branches. Each branch looks up card_img, loads a drawable through ContextCompat.getDrawable, then looks up card_type_name and sets its text. Only two values differ between the branches: the drawable resource and the label. The three known brands use type as the label, while the else branch uses the string resource gym_reviews_nickname_unknown. The real decision, which brand maps to which icon, is buried under repeated view lookups.

I move the two view updates into a private function, showBrand, which takes the drawable resource id and the label. Each known brand then becomes a single line that names its icon and passes type. I could instead have the when return only an icon and set the text afterwards, but the unknown brand also needs a different label, so that would require a second condition or a pair of values. Passing both values to one function keeps each brand's choice in one place. The else branch keeps its braces so that the comment about the fixed label stays next to the call it explains.

The adapter passes card.subtype to typeOfCard, so the signature has to stay as it is, and showBrand is private because no caller needs it. The context?.let wrapper also stays, since the else branch still reads its string from that context. Inside showBrand, context is the view's own, the same one that the wrapper checks. The only difference in order is that the unknown label is now resolved before the icon is set, which does not affect what the row ends up showing.

With "Visa", the present code matches "visa", shows ic_visa_avatar and sets the text to "Visa"; the new code calls showBrand with those same two values. With "American Express", the space prevents a match, so both versions show ic_uknown_card_brand and the fixed label. A test should pin down both cases, including that a known brand keeps the caller's capitalisation.

@@ -64,30 +64,23 @@
             mCallback?.selectedRow()
         }
     }
+    private fun showBrand(icon: Int, label: String) {
+        findViewById<AppCompatImageView>(R.id.card_img).setImageDrawable(ContextCompat.getDrawable(context, icon))
+        findViewById<AppCompatTextView>(R.id.card_type_name).text = label
+    }
     fun typeOfCard(type :String){
         // Matches the lowercased brand, so VISA or Visa picks the Visa icon, while American
         // Express with a space falls to the unknown branch; known brands show the type text as it
         // was passed.
         context?.let {context->
             when (type.toLowerCase()) {
-                "visa" -> {
-                    findViewById<AppCompatImageView>(R.id.card_img).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visa_avatar))
-                    findViewById<AppCompatTextView>(R.id.card_type_name).text= type
-                }
-                "americanexpress" -> {
-                    findViewById<AppCompatImageView>(R.id.card_img).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_america_express_avatar))
-                    findViewById<AppCompatTextView>(R.id.card_type_name).text= type
-
-                }
-                "mastercard" -> {
-                    findViewById<AppCompatImageView>(R.id.card_img).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_master_card_avatar))
-                    findViewById<AppCompatTextView>(R.id.card_type_name).text= type
-                }
+                "visa" -> showBrand(R.drawable.ic_visa_avatar, type)
+                "americanexpress" -> showBrand(R.drawable.ic_america_express_avatar, type)
+                "mastercard" -> showBrand(R.drawable.ic_master_card_avatar, type)
                 else -> {
-                    findViewById<AppCompatImageView>(R.id.card_img).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_uknown_card_brand))
                     // Unknown brands get a generic icon and a fixed string resource as the label,
                     // not the given type.
-                    findViewById<AppCompatTextView>(R.id.card_type_name).text= context.getString(R.string.gym_reviews_nickname_unknown)
+                    showBrand(R.drawable.ic_uknown_card_brand, context.getString(R.string.gym_reviews_nickname_unknown))
                 }
             }
         }
